The enqueue operations accept one clipboard page per call. Code that has several pages for the same workgroup must write its own loop, gather the returned keys itself and decide what happens when one page fails, and each caller may settle that differently.

Let callers hand over a list of pages in one call, for dedicated and standard processing and for the snapshot form of each. They should get the keys back in page order. The first failure should stop the run and reach the caller, with the state of the earlier pages documented. Existing implementations and callers must keep working untouched.

The Enqueue interface offers work to queue processors one page at a time. Each of its operations, such as enqueueForStandardProcessing, takes a single ClipboardPage and returns a single String key. That is fine for one item, but a step that produces several items for the same workgroup has nothing to call except the same method repeatedly, with the same workgroup, lock configuration and pbLockEngine value each time.

The repetition itself is cheap; the undefined contract around it is the real gap. A caller that loops has to choose whether to keep the keys, in which order, and whether to go on after a PRQueueException. Nothing in the interface says what a sensible choice is. Since the choice concerns items waiting on a transaction, I want it stated once, next to the operations it concerns, rather than settled separately in every calling class.

The first constraint is compatibility. ThreadData holds a field of type QueueProcessorOperations.Enqueue, so the object behind it is supplied by some implementing class elsewhere. If I declare new abstract methods, every such class stops compiling until it is extended. Default methods avoid that: existing implementations inherit the list form, and one that can store several items more efficiently may still override it. This does require Java 8 as the source level, which is probably the case but should be checked against the build.

Each list method delegates to its single-page counterpart. All knowledge of serialization, storage and locking stays in the implementation, and the default body only has to walk the list and collect the returned keys. An item enqueued through the list form is therefore exactly the item that the single call would create, because it is the single call that creates it.

I considered one method with a flag for dedicated or standard and another for snapshot or not. That would give a signature in which lockConfiguration is meaningless for half the combinations, because the snapshot operations do not take one. The interface already separates these cases by name, so four methods that mirror the existing four read more naturally, and no caller can pass a lock configuration that would be silently ignored. The loop is short enough that repeating it costs less than a shared helper, which would need a functional type able to throw PRQueueException.

For the result I prefer a List of String in page order over a map from page to key. A map would depend on how ClipboardPage defines equality, which I should not assume here, and it would lose a key if the same page appeared twice. With a list, position i of the result belongs to position i of the input, and a page listed twice simply gets enqueued twice and yields two entries.

Take three pages a, b and c sent as snapshots for standard processing, where the implementation answers with keys k1, k2 and k3. Today that takes three calls to enqueueSnapShotForStandardProcessing, each giving back one String that the caller must store. With the list form, one call to enqueueAllSnapShotsForStandardProcessing makes the same three calls in the same order and returns a list holding k1, k2, k3. An empty list makes no call at all and returns an empty list.

Now let b fail with a PRQueueException. The exception leaves the loop unchanged, so c is never attempted and no list is returned, which means the key of a is not available to the caller. I accept that, because the usual answer to a partial failure is to give up the whole transaction. Catching the exception and continuing would hide a failure, and wrapping it would change what callers have to handle.

What must not be left vague is the state of a after that failure. The existing text says a newly enqueued item cannot be removed from the database before the creating transaction is committed, so the default body has no business trying to undo it. The item stays enqueued in the current transaction, and whoever owns that transaction decides whether to commit or roll back. I put this in the comment on Enqueue, since it holds for all four list methods alike.

The pbLockEngine flag deserves some thought. It would be tempting to pass true only for the first page and false for the rest, on the theory that one engine lock covers the whole transaction. That depends on how an implementation acquires the lock, which this interface does not guarantee. Passing the caller's value with every page keeps the documented advice about true and false valid for each item. An implementation that knows one lock is enough can override the method and save the extra work.

The comment on Enqueue also needs adjusting. It says the snapshot variants take no lock configuration, unlike the two enqueueFor methods. Once list forms exist, two more methods take a lock configuration, so the sentence has to mention them or it becomes misleading. The only other supporting change is an import of ArrayList; List is already imported. I size the result from the input list, and it holds one key per page.

A test can use a small implementation of Enqueue that records the arguments of each single-page call and returns numbered keys. It should pin down, for each of the four list methods, that the matching single operation is called once per page in list order with the workgroup, flag and, where present, lock configuration unchanged, and that the keys come back in the same order. It should also cover the empty list, and a failure on the second of three pages: the same exception instance arrives, the first page has been recorded, and the third has not. That such an implementation compiles with only the four existing methods confirms that other implementers are unaffected.

@@ -3,6 +3,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,12 @@
     }
 
     /**
-     * The snapshot variants take no lock configuration, unlike the two enqueueFor methods.
+     * The snapshot variants take no lock configuration, unlike the two enqueueFor methods and
+     * the two enqueueAllFor methods.
+     *
+     * The enqueueAll methods enqueue the pages one by one in list order and stop at the first failure.
+     * Pages enqueued before the failure stay enqueued in the current transaction; it is up to the owner
+     * of that transaction to commit or roll back.
      */
     interface Enqueue extends QueueProcessorOperations{
 
@@ -72,6 +78,26 @@
                 boolean pbLockEngine) throws PRQueueException;
 
         /**
+         * Enqueue several pages for processing by a dedicated queue processor.
+         * @param workgroup identifier of work to be associated with each enqueued item
+         * @param queuedPages the clipboard pages to enqueue. Each page must be in the thread at the time enqueue is called
+         * @param lockConfiguration the configuration of the lock to be acquired when each item is processed
+         * @param pbLockEngine passed on for every page, see enqueueForDedicatedProcessing
+         * @return the keys to access the enqueued items, in the order of queuedPages
+         * @exception PRQueueException if there is a problem enqueueing a page. The pages after it are not enqueued
+         */
+        public default List<String> enqueueAllForDedicatedProcessing( String workgroup,
+                List<ClipboardPage> queuedPages,
+                QueueProcessorLockConfiguration lockConfiguration,
+                boolean pbLockEngine) throws PRQueueException {
+            List<String> keys = new ArrayList<>(queuedPages.size());
+            for (ClipboardPage queuedPage : queuedPages) {
+                keys.add(enqueueForDedicatedProcessing(workgroup, queuedPage, lockConfiguration, pbLockEngine));
+            }
+            return keys;
+        }
+
+        /**
          * Enqueue the page for processing by the standard queue processor. A newly enqueued item cannot
          * be removed from the database before the creating transaction is committed. To ensure this transaction 
          * is committed, a value of true should be passed for pbLockEngine. If appropriate for the context of the
@@ -89,6 +115,27 @@
                 ClipboardPage queuedPage, 
                 QueueProcessorLockConfiguration lockConfiguration, 
                 boolean pbLockEngine) throws PRQueueException;
+
+        /**
+         * Enqueue several pages for processing by the standard queue processor.
+         * @param workgroup the workgroup for the messages being enqueued
+         * @param queuedPages the clipboard pages to enqueue. Each page must be in the thread at the time enqueue is called
+         * @param lockConfiguration the configuration of the lock to be acquired when each item is processed
+         * @param pbLockEngine passed on for every page, see enqueueForStandardProcessing
+         * @return the keys to access the enqueued items, in the order of queuedPages
+         * @exception PRQueueException if there is a problem enqueueing a page. The pages after it are not enqueued
+         */
+        public default List<String> enqueueAllForStandardProcessing( String workgroup,
+                List<ClipboardPage> queuedPages,
+                QueueProcessorLockConfiguration lockConfiguration,
+                boolean pbLockEngine) throws PRQueueException {
+            List<String> keys = new ArrayList<>(queuedPages.size());
+            for (ClipboardPage queuedPage : queuedPages) {
+                keys.add(enqueueForStandardProcessing(workgroup, queuedPage, lockConfiguration, pbLockEngine));
+            }
+            return keys;
+        }
+
         /**
          * Enqueue the page for processing a dedicated queue processor. A newly enqueued item cannot
          * be removed from the database before the creating transaction is committed. To ensure this transaction 
@@ -108,6 +155,25 @@
                 boolean pbLockEngine ) throws PRQueueException;
 
         /**
+         * Enqueue snapshots of several pages for processing by a dedicated queue processor.
+         * @param workgroup identifier of work to be associated with each enqueued item
+         * @param queuedPages the clipboard pages to enqueue. Each page must be in the thread at the time enqueue is called
+         *                    These queued pages will not be restored when the items are processed!
+         * @param pbLockEngine passed on for every page, see enqueueSnapShotForDedicatedProcessing
+         * @return the keys to access the enqueued items, in the order of queuedPages
+         * @exception PRQueueException if there is a problem enqueueing a page. The pages after it are not enqueued
+         */
+        public default List<String> enqueueAllSnapShotsForDedicatedProcessing( String workgroup,
+                List<ClipboardPage> queuedPages,
+                boolean pbLockEngine) throws PRQueueException {
+            List<String> keys = new ArrayList<>(queuedPages.size());
+            for (ClipboardPage queuedPage : queuedPages) {
+                keys.add(enqueueSnapShotForDedicatedProcessing(workgroup, queuedPage, pbLockEngine));
+            }
+            return keys;
+        }
+
+        /**
          * Enqueue snapshot for processing by the standard queue processor. A newly enqueued item cannot
          * be removed from the database before the creating transaction is committed. To ensure this transaction 
          * is committed, a value of true should be passed for pbLockEngine. If appropriate for the context of the
@@ -124,5 +190,24 @@
         public String enqueueSnapShotForStandardProcessing( String workgroup, 
                 ClipboardPage queuedPage, 
                 boolean pbLockEngine) throws PRQueueException;
+
+        /**
+         * Enqueue snapshots of several pages for processing by the standard queue processor.
+         * @param workgroup the workgroup for the messages being enqueued
+         * @param queuedPages the clipboard pages to enqueue. Each page must be in the thread at the time enqueue is called
+         *                    These snapshots will not be restored when the items are processed!
+         * @param pbLockEngine passed on for every page, see enqueueSnapShotForStandardProcessing
+         * @return the keys to access the enqueued items, in the order of queuedPages
+         * @exception PRQueueException if there is a problem enqueueing a page. The pages after it are not enqueued
+         */
+        public default List<String> enqueueAllSnapShotsForStandardProcessing( String workgroup,
+                List<ClipboardPage> queuedPages,
+                boolean pbLockEngine) throws PRQueueException {
+            List<String> keys = new ArrayList<>(queuedPages.size());
+            for (ClipboardPage queuedPage : queuedPages) {
+                keys.add(enqueueSnapShotForStandardProcessing(workgroup, queuedPage, pbLockEngine));
+            }
+            return keys;
+        }
     }
 }
